Every write in the shared settings store ignores the result of committing it. SharedPreferences reports a failed disk write only through commit's return value, so when the file is not written, a saved first-run flag, sound switch or right/wrong count can silently fail to persist, and nothing records it. The store also silently replaces its shared instance whenever it is constructed directly. Failed commits, including those from clearAll and remove, should leave a warning in the log naming the operation, the key and the preference file. Replacing the shared instance should leave a debug trace.

All mutating methods end in a bare call to commit(). clearAll and remove commit through the editor kept from the constructor. putString, putInt, putBoolean, putInt2 and commitAll each commit through a fresh one. SharedPreferences.Editor.commit does not throw when the write fails. It returns false. Because every call site discards that boolean, a failure is invisible.

This matters because the callers use this store for state that only makes sense across restarts: the first-run flag, the sound and network-tip switches, the right and wrong repetition counts and the learning index. The data is read back on the next launch, so a failed write shows up only as a setting that "reverts". Nothing in the log connects that to the write that failed.

The fix should stay in this class. The callers only call getInstance(...).putX or getX and should not have to change. I will add one private helper that takes the editor, a short name for the operation and a description of the key. It calls commit, writes a Log.w line when the result is false, and returns the result. Every existing commit() call goes through it. The public methods keep their void signatures and their behaviour otherwise. I thought about changing the put methods to return the boolean, but that changes the API for every caller. Callers mostly could not react anyway, and a log line is what is missing. The message names the operation, the key and the file name "GINFO" + packageName. It never includes the value. The store also holds things like the value getPin reads, and diagnostics do not need the value. I also considered switching to apply(). That would hide failures even more, because apply reports nothing at all.

clearAll gets one extra line. Wiping every setting is rare and drastic, so a successful clear is worth an info entry as well as a warning on failure. Its comment currently promises that every getter returns its default afterwards. That is still true in memory, but the comment should also say that a commit which does not reach storage is logged. remove and the put methods only warn, because logging every successful put would flood the log from listeners that write on each toggle. commitAll commits an editor with no changes and ignores its group argument. I keep that behaviour. Its commit also goes through the helper, and it reports the size of group as the key description, treating a null group as 0, so a null argument still works as it does today.

The second gap is in the constructor. It always runs instance = this, so a direct new PreferenceStore(ctx) silently takes over from whatever getInstance had been handing out. The only hint is the javadoc. The tests probably reset the instance field by reflection for the same reason. I add a Log.d just before the assignment, only when instance is already non-null. The first creation through getInstance happens only while instance is null, so it logs nothing. A second direct construction logs that the shared store for that file is being replaced. The assignment itself stays.

For this I need android.util.Log and a TAG constant. Log is part of the Android framework the class already depends on through Context and SharedPreferences, so the only new import is that one.

Two examples. Today putBoolean("isOpenSound", false) on a device where the write fails returns normally, and the log says nothing. Afterwards the same call still returns normally, and the in-memory value is the same. The difference is a warning reading "putBoolean(isOpenSound) failed to commit to GINFO" followed by the package name. Today clearAll() that succeeds produces no output. Afterwards it logs "Cleared all settings in GINFO" plus the package name at info level. If it fails, it logs "clearAll(all keys) failed to commit …" instead.

A test should pin down that the public behaviour is unchanged: getBoolean("isTipNetPaly", true) still reads back false after putBoolean with false, and clearAll still makes getString return "". It should also check that constructing a second store still makes getInstance return the new object. Under Robolectric, ShadowLog can confirm that the replacement produces one debug entry under the TAG and that a normal put produces no warning.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     private SharedPreferences prefs = null;
     private Editor editor = null;
     private String packageName = "";
@@ -29,6 +32,9 @@
         this.prefs = context.getSharedPreferences("GINFO" + this.packageName, 0);
         this.editor = this.prefs.edit();
 
+        if (instance != null) {
+            Log.d(TAG, "Replacing shared PreferenceStore for GINFO" + this.packageName);
+        }
         instance = this;
     }
 
@@ -49,17 +55,19 @@
      */
     public void clearAll() {
         // commit writes to storage synchronously and blocks the calling thread until done. After
-        // this, every getter returns its default.
+        // this, every getter returns its default. A commit that does not reach storage is logged.
         if (this.editor != null) {
             this.editor.clear();
-            this.editor.commit();
+            if (commitLogged(this.editor, "clearAll", "all keys")) {
+                Log.i(TAG, "Cleared all settings in GINFO" + this.packageName);
+            }
         }
     }
 
     public void remove(String key) {
         if (this.editor != null) {
             this.editor.remove(key);
-            this.editor.commit();
+            commitLogged(this.editor, "remove", key);
         }
     }
 
@@ -69,7 +77,7 @@
     public void putString(String key, String value) {
         Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitLogged(editor, "putString", key);
     }
 
     /**
@@ -87,7 +95,7 @@
     public void putInt(String key, int value) {
         Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitLogged(editor, "putInt", key);
     }
 
     public int getInt(String key, int defValue) {
@@ -97,7 +105,7 @@
     public void putBoolean(String key, boolean value) {
         Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitLogged(editor, "putBoolean", key);
     }
 
     public boolean getBoolean(String key) {
@@ -114,13 +122,26 @@
     public void putInt2(String key, int value) {
         Editor e = prefs.edit();
         e.putInt(key, value);
-        e.commit();
+        commitLogged(e, "putInt2", key);
     }
 
     public void commitAll(String[] group) {
         Editor e = this.prefs.edit();
 
-        e.commit();
+        commitLogged(e, "commitAll", (group == null ? 0 : group.length) + " keys");
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write does not reach storage. commit reports
+     * failure only through its return value, so without this a lost write leaves no trace. Values
+     * are never logged, only the operation and the key.
+     */
+    private boolean commitLogged(Editor e, String action, String key) {
+        boolean ok = e.commit();
+        if (!ok) {
+            Log.w(TAG, action + "(" + key + ") failed to commit to GINFO" + this.packageName);
+        }
+        return ok;
     }
 
     /**
